Saving a friend's remark can be sent twice and can get stuck half-done. A second tap on save while a save is running sends the same change again. If the server accepts the new remark but the alias update on the IM friend service then fails, saving again repeats the server change instead of finishing the sync. If the user gives up and leaves, the previous screen still shows the old remark, though the server holds the new one. Saving should block repeat taps while it runs, resume only the unfinished step on retry, and report an accepted remark on exit.

The save flow here has two steps in a fixed order. The save branch of onClick reads the trimmed text into nickNameNew. It finishes at once when that text equals remark. Otherwise it calls getPresenter().changeRemark with the "DstUID" extra. Only when the presenter reports success through changeRemarkSuccess does updateFriendAllas run and send the ALIAS field to the NIM FriendService. The callback on that call is the only place that posts the refresh event, sets RESULT_OK with "new_remark" and finishes. Each of its failure branches, and changeRemarkFail, only shows a toast.

Nothing records that a save is already running. The save TextView stays clickable and the EditText stays editable the whole time, and showLoading and hideLoading are empty. A quick double tap therefore goes through the save branch twice and calls changeRemark twice with the same text. A single tap should produce one request.

The second gap is the half-finished state. Say the original remark is "Tom" and the user types "Jerry". The presenter succeeds, so the server now holds "Jerry". Then updateFriendAllas gets RES_ETIMEOUT and shows "网络异常请稍后重试". The activity keeps nothing about what just happened. When the user taps save again, "Jerry" still differs from remark, so changeRemark runs a second time for a change the server already has. The alias step is reached only if that repeat also succeeds. If the user gives up and presses back, super.onBackPressed finishes with no result set. The caller never learns that the remark changed, though the server has "Jerry" and the NIM alias still says "Tom".

I want a single flag for "a save is in progress" and a single field for "the presenter accepted this text but the alias is not synced yet". The flag, saving, is set when either step is sent. It is cleared by changeRemarkFail and by the failure paths of the alias callback. While it is set, the save branch returns early. I also disable the save button and the EditText through one small helper, so the user sees the lock and cannot edit text that is already on its way. Disabling the EditText matters as well: onClick reads the text again at save time, and a later retry must compare against what was actually sent.

The pending field, pendingAlias, is set in changeRemarkSuccess to the remark the presenter hands back, just before updateFriendAllas runs. It is cleared only in the success branch of the alias callback. In the save branch, when the trimmed text equals pendingAlias, I skip the presenter and call updateFriendAllas with that text directly. This is how a retry resumes the unfinished step and does not start over.

The existing "unchanged, just finish" check also needs care. Today it finishes whenever nickNameNew equals remark. With a pending alias, the server no longer holds remark. Finishing there would leave the server and NIM on the new text while the user believes they reverted it. So the shortcut applies only when pendingAlias is null. Otherwise a revert to the original text falls through to the presenter like any other change. When that succeeds, pendingAlias becomes the original text and the alias update carries it too. The remark-versus-trimmed comparison and the equals(null) behaviour for a missing "OldRemark" stay as they are. The comment that describes them stays true, so I leave it alone.

Leaving the screen is the third piece. Both exits, the img_back click and onBackPressed, call a small helper before finishing. If pendingAlias is set, the helper puts it into a fresh Intent as "new_remark" and calls setResult(RESULT_OK, intent). The key and result code are the ones the success path already uses. The two callers that start this activity from the chat screens probably read "new_remark" only on RESULT_OK, so they show the remark the server really holds and need no changes. When nothing is pending, the helper does nothing and both exits behave as before.

I considered putting a progress indicator into the empty showLoading and hideLoading instead. Those methods are part of the view contract and the presenter may already call them around its own request. Filling them in would cover only the first step, not the alias step, which the activity drives itself. Disabling the controls directly covers both steps in one place. I also considered moving the alias update into the presenter. That would change the contract's shape and reach beyond this screen, and the activity already owns updateFriendAllas.

In the alias callback I restructure the branches slightly. On RES_SUCCESS, pendingAlias is cleared, and then the existing refresh post, showKeyboard(false), result and finish run unchanged, followed by a return. On any other code, setSaving(false) runs once. Then the same timeout toast or exception-or-code toast appears as today. This avoids repeating the unlock call in two branches, and the toast texts stay the same.

Now the two examples under both versions. For the double tap, today's code calls changeRemark("uid", "Jerry") twice. With the change, the first tap sets saving and disables save, and a second tap that still arrives returns at the top of the branch. For the timeout example, today the retry calls changeRemark again and back returns RESULT_CANCELED. With the change, the retry calls updateFriendAllas("Jerry") directly. If the user presses back instead, the caller gets RESULT_OK with "new_remark" = "Jerry".

Some edge cases remain. If changeRemark itself fails, pendingAlias stays null, because changeRemarkSuccess never ran, and only the lock is released. If the user edits the text after a half-finished save to something new, say "Jim", the text matches neither remark nor pendingAlias. The presenter runs with "Jim", and on success pendingAlias is overwritten to "Jim" before the alias step. If the alias step succeeds after a retry, the returned "new_remark" is still nickNameNew, which in this branch equals pendingAlias. The comment there about returning nickNameNew stays accurate. I leave saving set on success because finish follows straight away.

Some comments change along with the code. The file header gains a description of the lock, the retry-only-the-alias behaviour and the result on exit. The comment in changeRemarkSuccess now says it records the accepted remark before the second step. The two new fields get comments in the style of the existing ones.

A test should check several things. Two save clicks in a row produce a single changeRemark call. After changeRemarkSuccess followed by a failed alias callback, the save button and field are enabled again, and a second save with the same text calls updateFriendAllas and not the presenter. Pressing back in that state yields RESULT_OK with the accepted remark. Pressing back with nothing pending leaves the result untouched. Reverting to the original text while an alias is pending sends a presenter request rather than finishing.

@@ -4,7 +4,10 @@
  * unchanged text just closes the screen. Otherwise the presenter's changeRemark runs first, and on
  * its success updateFriendAllas writes the alias to the NIM friend service. Only after that call
  * succeeds does the screen post a friends-refresh event, hide the keyboard and return "new_remark"
- * with RESULT_OK. Failures at either step show a toast.
+ * with RESULT_OK. Failures at either step show a toast. While a save is running the field and the
+ * save button are disabled and further save clicks are ignored. If the presenter step succeeded but
+ * the alias update failed, saving the same text again repeats only the alias update, and leaving
+ * the screen still returns that remark as "new_remark" with RESULT_OK.
  */
 package com.garberen.littletouch.ui.activity;
 
@@ -53,6 +56,17 @@
      * check compares against it.
      */
     private String remark;
+    /**
+     * True from the moment a save step is sent until it fails. While set, save clicks are ignored
+     * so the same change is not sent twice.
+     */
+    private boolean saving;
+    /**
+     * Remark the presenter has already accepted but that has not yet reached the NIM friend
+     * service, or null when there is none. A later save with the same text only repeats the alias
+     * update, and leaving the screen returns it as the new remark.
+     */
+    private String pendingAlias;
 
     @Override
     protected void initVariables() {
@@ -122,6 +136,7 @@
 
     @Override
     public void onBackPressed() {
+        returnPendingAlias();
         super.onBackPressed();
     }
 
@@ -130,16 +145,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                returnPendingAlias();
                 finish();
                 break;
             case R.id.save:
+                if (saving) {
+                    return;
+                }
                 // Reads the same EditText as mRemark by looking it up again by id.
                 nickNameNew = ((EditText) findViewById(R.id.et_new_remark)).getText().toString().trim();
                 // remark is untrimmed and nickNameNew is trimmed. An original "Tom " saved as is
                 // compares "Tom" with "Tom " and still sends a request. With no original remark,
                 // equals(null) is false, so even empty input is sent.
-                if (nickNameNew.equals(remark)) {
+                if (pendingAlias == null && nickNameNew.equals(remark)) {
                     finish();
+                    return;
+                }
+                setSaving(true);
+                // The presenter already accepted this text, so only the alias update is repeated.
+                if (nickNameNew.equals(pendingAlias)) {
+                    updateFriendAllas(nickNameNew);
                     return;
                 }
                 // The same "DstUID" extra is read again in updateFriendAllas, so both steps target
@@ -171,14 +196,35 @@
 
     @Override
     public void changeRemarkSuccess(String remark) {
-        // Runs only after the presenter's change succeeds. The result is returned only after this
-        // second update also succeeds.
+        // Runs only after the presenter's change succeeds. The accepted remark is kept until the
+        // second update also succeeds, so a retry or leaving the screen can still use it.
+        pendingAlias = remark;
         updateFriendAllas(remark);
     }
 
     @Override
     public void changeRemarkFail(String msg) {
+        setSaving(false);
         showToast(msg);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+        mRemark.setEnabled(!saving);
+    }
+
+    /**
+     * When the presenter accepted a new remark but the alias update never succeeded, the remark
+     * has still changed on the server, so the caller gets it back as if the save had worked.
+     */
+    private void returnPendingAlias() {
+        if (pendingAlias == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("new_remark", pendingAlias);
+        setResult(RESULT_OK, intent);
     }
 
     // 更新好友备注
@@ -187,6 +233,7 @@
             @Override
             public void onResult(int code, Object result, Throwable exception) {
                 if (code == ResponseCode.RES_SUCCESS) {
+                    pendingAlias = null;
                     // Posted before finishing so subscribers can reload the friend list with the
                     // new alias.
                     EventBus.getDefault().post(new EventBusBean.RefresshFriendsChange());
@@ -197,7 +244,11 @@
                     intent.putExtra("new_remark", nickNameNew);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (code == ResponseCode.RES_ETIMEOUT) {
+                    return;
+                }
+                // The accepted remark stays pending, so the next save only retries this update.
+                setSaving(false);
+                if (code == ResponseCode.RES_ETIMEOUT) {
                     Toast.makeText(ChangeRemarkActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     // Shows the exception message when there is one, otherwise the numeric
